Starting the reset code over means pressing Backspace once for every typed character. A player who sees the amber mismatch line should be able to wipe the whole field with a single key, and the hint should say how.

Today the key handler knows one way to shorten the typed buffer. Backspace on a non-empty field runs `typed.setLength(typed.length() - 1)`. Any other key except Enter, once `closeAt` is still -1, goes to the default handling. The code is compared cell by cell and wrong cells turn amber as they are typed, and once the field is full with a wrong code the footer says "Code does not match. Backspace to fix." At that point the quickest fix is often to start again, and that takes one Backspace per character.

I want two shortcuts that clear the buffer at once. Ctrl+Backspace is the usual "delete more" gesture in text fields. Delete (GLFW key 261) is a single key that does nothing on this screen today. I read Control from the `modifiers` argument as bit 2, the GLFW control flag. That needs no new import or helper, and the handler already receives that argument. Both shortcuts only clear `typed`. The sent answer, `matches()` and the close path stay as they are. The default handling is also untouched, because Enter and Escape are checked later or fall through.

The edge cases follow the existing Backspace rule. Delete or Ctrl+Backspace on an empty field falls through to `super`, as plain Backspace does. The `closeAt >= 0` guard above the new branches still comes first, so nothing can be cleared after a correct Enter. The mismatch footer is the one place that explains how to fix the field, so its text has to name the new key. It must still fit in the panel width: "No match. Backspace fixes, Del clears." is about the same length as the current line in the default font.

Example: with code "K7QAXM" and typed "K7QAXN", Backspace still gives "K7QAX". Delete or Ctrl+Backspace now gives "", and the footer returns to "Type the code, then Enter. ESC cancels." A test should check that Delete on an empty field is not consumed, and that neither shortcut changes the buffer after a correct Enter.

@@ -151,7 +151,15 @@
 
         // Backspace on an empty field falls through to the default key handling.
         if (key == 259 /* backspace */ && typed.length() > 0) {
-            typed.setLength(typed.length() - 1);
+            // Ctrl+Backspace wipes the whole field; plain Backspace drops only the last character.
+            boolean all = (modifiers & 2 /* control */) != 0;
+            typed.setLength(all ? 0 : typed.length() - 1);
+            return true;
+        }
+        // Delete also wipes the whole field so a misread code can be started over in one key; on an
+        // empty field it falls through like Backspace does.
+        if (key == 261 /* delete */ && typed.length() > 0) {
+            typed.setLength(0);
             return true;
         }
         if (key == 257 /* enter */ || key == 335 /* numpad enter */) {
@@ -276,7 +284,7 @@
             foot = "ENTER resets island #" + prompt.island() + ". ESC cancels.";
             footCol = MAX;
         } else {
-            foot = "Code does not match. Backspace to fix.";
+            foot = "No match. Backspace fixes, Del clears.";
             footCol = AMBER;
         }
         g.m_280056_(this.f_96547_, foot, left + 8, top + H - 13, footCol, false);
